A name/value list can hold the same name more than once, but the class gives little help with that. A lookup only returns the latest value, so earlier values under the same name cannot be read. Overwriting a name takes a removal followed by a fresh `put`, which moves the pair to the end and loses the old value if the new one is refused.

Please let callers read every value of a name in stored order, and overwrite a name in one step that keeps its position and leaves a single pair. Existing methods must behave as before.

The list can store alternating names and values, with each name at an even index and its value right after it. `put` passes the name to `h4.a_2.M`, passes the value and the name to `h4.a_2.N`, and then hands the pair to `h4.a_2.w`. Nothing in `put` looks for an existing pair with the same name, so calling it twice with one name probably leaves two pairs in the list.

The reading side does not match that. `findValue` scans from the back in steps of two and returns at the first match, ignoring case. With `[A, 1, b, 2, a, 3]`, looking up `a` gives 3, and the value 1 stays in the list with no lookup that returns it. A caller who needs both has to walk `values` directly and repeat the index arithmetic and the case-insensitive comparison.

Overwriting is awkward for a different reason. The two available steps are `removeByName` and then `put`. On `[A, 1, b, 2, a, 3]`, removing `a` leaves `[b, 2]`, and putting `a` with 4 then gives `[b, 2, a, 4]`. The name was first and is now last, which matters to anyone who relies on the order of the pairs. The order of the calls is also risky: `M` and `N` run only inside `put`, so if either of them throws, which is probably their purpose, the old pairs are already gone.

I add two public methods, `findValues` and `replaceByName`. `findValues` collects every match from front to back, so for the same list and the name `a` it returns `[1, 3]`. Its last element is always what `findValue` returns for that name, which makes the two easy to relate. When nothing matches, it returns an empty list, so a caller can iterate without a null check. The element type is `String?`, because `findValue` already casts values to `String?`, and a null value should not make one method fail where the other succeeds.

For `replaceByName`, I want the new pair to go through exactly the same path as `put`. Writing the name and value straight into the list would be shorter, but `h4.a_2.w` may adjust what it stores, and I do not want two methods that store the same input differently. So the method calls `put` first, copies the stored pair from the end over the first match, and then removes every later match. That last removal also takes away the pair that `put` has just added, since it carries the same name.

With `[A, 1, b, 2, a, 3]` and a replacement of `a` by 4, the first match is at index 0 and the list size before `put` is 6. After `put` the new pair sits at indices 6 and 7. Copying it to the front gives `[a, 4, b, 2, a, 3, a, 4]`, and removing matches from index 2 onward leaves `[a, 4, b, 2]`. The spelling of the name becomes the one passed in, so `A` turns into `a`. That seems right, because the caller is supplying the whole pair.

Calling `put` first also settles the failure case. The search and the size are only read before it, so if `M` or `N` throws, the list has not been touched and the old values are still there. If the name is not present at all, the method stops after `put`, and the result is the same as a plain `put`. The approach does depend on `h4.a_2.w` appending the name and then the value at the end, with the name unchanged. The alternating layout makes that very likely, but it still has to be checked.

Removal now has to be able to start somewhere other than the front, because the overwritten pair must survive. `removeByName` has its start fixed by `var i = 0`, and its loop adjusts the index with `i -= 2` followed by `i += 2`. I move that work into a private `removeFrom` with a start index, and `removeByName` calls it with 0. The public signature is the same, so existing calls still compile.

Both the removal and `findValues` need the next matching name at or after some index, so I put that in one private helper, `indexOfName`. It checks every second element from the start index, uses the same case-insensitive comparison, and returns -1 when there is no match. `findValue` keeps its backward scan. Building it on a forward search would mean walking the whole list to find the last match, and that method needs no change in behaviour.

The rewritten removal should give the same results as the old loop. For `[a, 1, b, 2]` minus `a`, the old code removes index 0 twice, and its index returns to 0, so `b` is checked next. The new code removes index 0 twice and searches again from 0, which also checks `b`. With `[a, 1, a, 2]`, both versions end with an empty list, so adjacent duplicates are not skipped. A null list still fails at `values!!`, as it does in the old loop condition.

The comments need some attention too. The one about `i -= 2` describes a step that no longer exists, so it has to explain why the search continues from the same index. The class comment should say that names can repeat and which method treats repeats in which way, because the difference between reading the latest value and reading all of them is easy to miss.

Tests should pin `findValues` for no match, one match and several matches with mixed case, and check that its last element equals the result of `findValue`. For `replaceByName`, they should cover an absent name, a single pair in the middle of the list, and duplicates both adjacent and apart, checking the exact resulting order each time. One more case should pass a value that `h4.a_2.N` rejects, if it does reject some, and assert that the list is unchanged. `removeByName` deserves a check with adjacent duplicates, since its loop is rewritten.

@@ -3,6 +3,9 @@
  * toString output. Callers use the list as C3.m_2 entries sorted by a.b, as alternating names and
  * values, or as nodes, trims or points. Only addAll and insertSorted create a missing list, so the
  * other methods need it to exist already.
+ *
+ * A name/value list may hold the same name several times, and names are compared ignoring case.
+ * findValue reads the latest value, findValues reads all of them, and replaceByName leaves one pair.
  */
 package unnamed
 
@@ -115,6 +118,24 @@
         h4.a_2.M(name)
         h4.a_2.N(value, name)
         h4.a_2.w(this, name, value)
+    }
+
+    /**
+     * Overwrites the first pair with this name and drops the later ones, so replacing a by 4 in
+     * [A, 1, b, 2, a, 3] gives [a, 4, b, 2]. A name that is not in the list is added as by put.
+     */
+    fun replaceByName(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        val added = values!!.size
+        // put runs before any old pair is touched, so the list stays as it was if put throws.
+        put(name, value)
+        if (first != -1) {
+            val list = values!!
+            list[first] = list[added]
+            list[first + 1] = list[added + 1]
+            // This also removes the pair that put has just added at the end.
+            removeFrom(name, first + 2)
+        }
     }
 
     fun addPair(x: String) {
@@ -187,6 +208,9 @@
         }
     }
 
+    /**
+     * Gives only the latest value of a repeated name; findValues gives all of them.
+     */
     fun findValue(name: String): String? {
         run {
             val list = values!!
@@ -201,6 +225,21 @@
         return null
     }
 
+    /**
+     * All values of the name in stored order, so in [A, 1, b, 2, a, 3] looking up a gives [1, 3].
+     * The result is empty if the name does not occur.
+     */
+    fun findValues(name: String): List<String?> {
+        val list = values!!
+        val found = ArrayList<String?>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            found.add(list[i + 1] as String?)
+            i = indexOfName(name, i + 2)
+        }
+        return found
+    }
+
     fun addPoint(x: Float, y: Float) {
         values!!.add(q0.m_2(x, y))
     }
@@ -211,20 +250,32 @@
     }
 
     fun removeByName(name: String) {
-        run {
-            var i = 0
-            // A match removes the name and then its value at the same index. i -= 2 cancels the
-            // step so the shifted pair is checked next, so [a, 1, b, 2] minus a leaves [b, 2] and
-            // b is checked.
-            while (i < values!!.size) {
-                if (name.equals(values!![i] as String?, ignoreCase = true)) {
-                    val list = values!!
-                    list.removeAt(i)
-                    list.removeAt(i)
-                    i -= 2
-                }
-                i += 2
-            }
-        }
+        removeFrom(name, 0)
+    }
+
+    private fun removeFrom(name: String, start: Int) {
+        val list = values!!
+        var i = indexOfName(name, start)
+        while (i != -1) {
+            // A match removes the name and then its value at the same index. The next pair shifts
+            // to i, so the search goes on from there: [a, 1, b, 2] minus a leaves [b, 2] and b is
+            // checked.
+            list.removeAt(i)
+            list.removeAt(i)
+            i = indexOfName(name, i)
+        }
+    }
+
+    /**
+     * Index of the first matching name at or after start, or -1. start has to be an even index.
+     */
+    private fun indexOfName(name: String, start: Int): Int {
+        val list = values!!
+        for (i in start until list.size step 2) {
+            if (name.equals(list[i] as String?, ignoreCase = true)) {
+                return i
+            }
+        }
+        return -1
     }
 }
